On the plan/report screen, the highlighted tab header can disagree with the page underneath. If the user is on the second page and the system recreates the activity, for example after it was reclaimed in the background, the pager returns to the second page while the first header is lit. The user then reads one page under the other page's heading, and nothing corrects it until a header is tapped. The highlighted header should always match the page being shown, including after recreation, and the user should stay on the page they had open. A fresh start still opens on the first page.

The highlight and the pager are two separate pieces of state here, and only the click handlers keep them together. Each handler sets the pager's current item and then calls hideView with the same number. Apart from those two taps, the only highlighting is the hideView(0) that initView runs at startup. So the headers record what was last tapped, or zero, and not what the pager is actually showing.

That breaks when the pager changes page without a tap. A ViewPager with an id saves its selected position with the activity's view state and selects it again on restore. NoScrollViewPager is used with adapter, offscreenPageLimit and currentItem and is fed by an adapter built on supportFragmentManager, so it is almost certainly an androidx ViewPager subclass that inherits this. The activity's view state is restored after onCreate returns, and AppActivity probably calls initView and initData from onCreate. The restore therefore comes last and overrides the currentItem = 0 at the end of initData.

Take a user who taps the second header. The handler runs setCurrentItem(1) and hideView(1), and both sides agree on 1. The activity is then destroyed and recreated. Under the present lines hideView(0) lights the first header, currentItem = 0 does nothing because the new pager is already at 0, and then the restore moves the pager to 1. The result is page 1 under header 0. With the new lines the same restore moves the pager from 0 to 1, the pager announces the selection, the listener calls hideView(1), and header and page agree.

I want the pager to be the single source of truth, so hideView should be driven by onPageSelected. The setup registers a listener whose only job is to pass the selected position to hideView, and the click handlers shrink to setting the current item. ViewPager dispatches the selection while setCurrentItem is running, so a tap still repaints the header at once. Tapping the header of the page already showing dispatches nothing, which is fine because that header is already lit.

A smaller alternative is to leave the handlers alone and call hideView with the pager's current item once the restore has finished, from a later lifecycle callback. That would cure this one case, but every page change would still need its own matching highlight call, and that pairing is the weakness. Saving the tab index in the activity's own instance state is worse, since it adds a second copy of something the pager already stores.

Order matters in initData. If a pager is asked to restore before it has an adapter, it holds the saved position and selects it as soon as the adapter is set. Registering the listener before assigning the adapter covers that path as well as the usual one, so the result doesn't depend on exactly when the base class calls initData. For the same reason I drop the explicit currentItem = 0. On a fresh pager it is redundant, because the position already starts at zero, and if it ran after a restore it would throw the user back to the first page.

The hideView(0) in initView has to stay. On a fresh launch the pager begins at 0 and never changes position, so no selection event arrives and the headers would otherwise keep whatever the layout gives them. It is now only a starting state, and a short comment should say so. hideView keeps its name, signature and public visibility, because other code may call it. Its comment should add that it paints the headers without moving the pager, so nobody calls it expecting a page switch. The header comment says a tap calls hideView, which stops being true and needs rewording.

The pager is now needed in both handlers and several times in initData, so I look it up once through a lazy property, in the style fragmentAdapter already uses. The first access is in initData or a tap, and findViewById already has to work by the time initView runs, so the lookup is no earlier than today's. The listener needs the ViewPager import; SimpleOnPageChangeListener lets me override only the one callback that matters. WorkActivity starts this screen with a plain Intent on the class, and that is unaffected.

A test should launch the activity, tap the second header, recreate the activity, and check that the pager's current item is 1 and that the second title has the highlight colour while the first is black. A second case should cover a fresh launch, with item 0 and the first header lit, and a third should tap back and forth to show the handlers still move both. Whether a rotation reaches this path depends on the manifest's configuration settings, which still have to be checked, but recreation after the process is reclaimed happens regardless of them.

@@ -2,7 +2,9 @@
  * Hosts a non-swipeable two-page pager, with a write page at position 0 and a view page at
  * position 1. The "type" extra decides whether the tab labels read plan or report. initView reads
  * type, and initData passes it to both fragments, so the lateinit field must be set before
- * initData runs. Tapping a tab header switches the pager and calls hideView to highlight that tab.
+ * initData runs. Tapping a tab header only switches the pager. A page listener calls hideView for
+ * whichever page the pager selects, so the highlight also follows a page that the pager restores
+ * by itself when the activity is recreated.
  */
 package com.sydedex.oalibrary.activity.plan
 
@@ -10,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.sydedex.oalibrary.R
 import com.sydedex.oalibrary.adapter.OaPagerAdapter
 import com.sydedex.oalibrary.base.AppActivity
@@ -34,15 +37,14 @@
             findViewById<TextView>(R.id.txt_oa_xjh).text = "写汇报"
             findViewById<TextView>(R.id.txt_oa_kjh).text = "看汇报"
         }
+        // Starting state only. A new pager is already at page 0 and reports no selection for it.
+        // Every later change of the highlight comes from pageListener.
         hideView(0)
         findViewById<LinearLayout>(R.id.ll_one_plan).setOnClickListener {
-            findViewById<NoScrollViewPager>(R.id.vp_plan_pager).setCurrentItem(0)
-            hideView(0)
+            planPager.setCurrentItem(0)
         }
         findViewById<LinearLayout>(R.id.ll_two_plan).setOnClickListener {
-
-            findViewById<NoScrollViewPager>(R.id.vp_plan_pager).setCurrentItem(1)
-            hideView(1)
+            planPager.setCurrentItem(1)
         }
     }
 
@@ -50,15 +52,21 @@
         mFragmentList.add(WritePlanFragment.newInstance(type))
         mFragmentList.add(SeePlanFragment.newInstance(type))
         fragmentAdapter.setData(mFragmentList)
-        findViewById<NoScrollViewPager>(R.id.vp_plan_pager).adapter = fragmentAdapter
+        // Registered before the adapter is set, because a pager that holds a saved position selects
+        // it as soon as it has an adapter.
+        planPager.addOnPageChangeListener(pageListener)
+        planPager.adapter = fragmentAdapter
         // A limit of 2 covers both pages, so both stay retained while the user switches tabs.
-        findViewById<NoScrollViewPager>(R.id.vp_plan_pager).offscreenPageLimit = 2
-        findViewById<NoScrollViewPager>(R.id.vp_plan_pager).currentItem = 0
+        planPager.offscreenPageLimit = 2
+        // The current item is not set here. A new pager starts at page 0, and a recreated one must
+        // keep the page that the user had open.
     }
 
     /**
      * Resets both tabs to the unselected icon and black text, then highlights only the tab at
      * position. Any position other than 0 or 1 leaves both tabs unselected.
+     * This paints the headers only and never moves the pager. To show another page, set the current
+     * item of the pager, and pageListener brings the headers along.
      */
     fun hideView(position: Int) {
         findViewById<ImageView>(R.id.img_oa_xjh).setBackgroundResource(R.drawable.oa_xhb_no)
@@ -77,6 +85,18 @@
         }
     }
 
+    private val planPager by lazy { findViewById<NoScrollViewPager>(R.id.vp_plan_pager) }
+
+    /**
+     * Keeps the tab headers in step with the pager. It runs for taps on a header and also when the
+     * pager restores its saved page after the activity is recreated.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            hideView(position)
+        }
+    }
+
     private val fragmentAdapter by lazy { OaPagerAdapter(supportFragmentManager) }
     /**
      * Filled once in initData, in the order write page then view page, to match the pager
